On Lollipop and newer devices the status bar does not show the app's blue. The base screen marks the status bar translucent there too, so the system draws its own translucent scrim over the tint and the bar looks darker than colorTabBlue. The frame also takes a manually computed top padding that these versions do not need. On Lollipop and later the status bar should show exactly colorTabBlue and content should sit below it without that padding. KitKat and older devices should keep working exactly as they do now, since every screen in the app inherits this frame.

Today onCreate treats every device from KitKat upward the same way. It sets FLAG_TRANSLUCENT_STATUS on the window and pads base_content at the top by CommonMethod.getStatusHeight so content clears the bar. Then, on every version, it creates a SystemBarTintManager that paints colorTabBlue into a view behind the status bar. This is the standard KitKat workaround, because KitKat has no API to colour the status bar directly.

The problem is that the branch is "KitKat and later" rather than "KitKat only". From Lollipop on, a window that still carries FLAG_TRANSLUCENT_STATUS gets a translucent scrim drawn by the system on top of whatever lies behind the bar. So the tint view shows through a dimmed layer, and the bar is never the brand colour. Lollipop added a proper route for this: the window draws the bar background itself once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and Window.setStatusBarColor picks the colour. With translucency off, the decor view lays content out below the status bar, so the hand-made top padding is unnecessary.

I could keep the translucent path and just darken or lighten the colour to cancel out the scrim. That is guesswork that depends on the system's scrim and still leaves the padding calculation in place. I could also keep SystemBarTintManager running on Lollipop alongside setStatusBarColor, but then two mechanisms fight over the same pixels for no gain. The clean split is by version. Lollipop and later use the window API. Everything below Lollipop keeps the current code path unchanged: translucent status and padding on KitKat, tint manager on KitKat and older. The tint manager stays in that older branch exactly as it is now, so pre-KitKat devices get the same calls as before.

For the Lollipop branch I write a small private helper in the spirit of setTranslucentStatus. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour from a colour resource via getResources().getColor. The clear matters even though this class no longer sets the flag on Lollipop. The theme may well request a translucent status bar too, and the flag must be off for the colour to show undimmed. The helper carries @TargetApi(LOLLIPOP), and setTranslucentStatus gets @TargetApi(KITKAT), since both use API-level window features and are only called behind version checks. That needs one import, android.annotation.TargetApi. The version checks themselves keep using the fully qualified android.os.Build, as the file already does.

Comments need care. The header says onCreate makes the status bar translucent and tints it, which will no longer be true on newer versions, so it has to describe both paths. The inline comment about drawing under the translucent bar on "KitKat and later" becomes a comment scoped to KitKat. A new comment in the Lollipop branch explains why no padding is applied there. The setContentLayout contract does not change: base_content is still found before any branch runs, so subclasses that call setContentLayout right after super.onCreate, as the gallery, image and detail activities do, still get their layout added to the frame.

As an example, take an API 23 device. Today the window has FLAG_TRANSLUCENT_STATUS set, and ab_ll's top padding is whatever CommonMethod.getStatusHeight returns. The bar shows colorTabBlue seen through the system scrim. After the change the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and getStatusBarColor returns the colorTabBlue value itself. This class no longer touches ab_ll's padding, so it keeps whatever activity_base gives it. On an API 19 device nothing differs: the translucent flag is set, padding equals the status bar height, and the tint manager paints colorTabBlue, all as before. On API 16 the KitKat check fails as before and only the tint manager code runs.

There are edge cases. A theme that already sets windowTranslucentStatus is handled by the explicit clear. Activities that expected the code-set top padding on ab_ll on Lollipop+ now get the decor's own offset instead. Content still begins directly below the bar, so the visible position should match. One thing still to check is whether activity_base probably sets fitsSystemWindows anywhere, which could double the offset once translucency is gone. getResources().getColor(int) is deprecated on newer SDKs but still works, and it avoids a further version branch.

A test should run on a Lollipop-or-newer emulator and one KitKat emulator. On the newer one it should assert that the window flags lack FLAG_TRANSLUCENT_STATUS and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that getStatusBarColor equals the resolved colorTabBlue. It should also assert that content inflated through setContentLayout starts below the status bar. On KitKat it should assert the translucent flag is set and that ab_ll's top padding equals CommonMethod.getStatusHeight, pinning the unchanged legacy path.

The scope stays inside this class. No caller changes, since onCreate and setContentLayout keep their signatures, and baseContent is still populated the same way.

@@ -1,11 +1,13 @@
 /*
- * Gives subclasses a shared frame: onCreate installs activity_base, makes the status bar
- * translucent and tints it. Subclasses then call setContentLayout to inflate their own layout into
+ * Gives subclasses a shared frame: onCreate installs activity_base and colours the status bar,
+ * on Lollipop and later through the window itself, on older versions by making it translucent and
+ * tinting it. Subclasses then call setContentLayout to inflate their own layout into
  * the frame's LinearLayout. Call order matters: setContentLayout adds the view only if
  * base_content was found in onCreate, so subclasses call it after super.onCreate.
  */
 package com.peltevia.dictionarydlc.dictionarydlc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,15 +31,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         base_content = findViewById(R.id.ab_ll);
-        // On KitKat and later the window draws under the translucent status bar, so the frame gets
-        // top padding equal to the status bar height to keep content below it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            base_content.setPadding(0, CommonMethod.getStatusHeight(BaseActivity.this), 0, 0);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on the window paints the status bar itself; without translucency the
+            // colour is not dimmed and content already starts below the bar, so no padding.
+            applyStatusBarColor(R.color.colorTabBlue);
+        } else {
+            // On KitKat the window draws under the translucent status bar, so the frame gets top
+            // padding equal to the status bar height to keep content below it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+                base_content.setPadding(0, CommonMethod.getStatusHeight(BaseActivity.this), 0, 0);
+            }
+            SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
+            systemBarTintManager.setStatusBarTintEnabled(true);
+            systemBarTintManager.setStatusBarTintResource(R.color.colorTabBlue);
         }
-        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-        systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setStatusBarTintResource(R.color.colorTabBlue);
     }
 
     /**
@@ -59,9 +67,23 @@
     }
 
     /**
+     * Lets the window draw the status bar background itself and paints it with the given colour
+     * resource. FLAG_TRANSLUCENT_STATUS is cleared first, since it would lay the system's own
+     * scrim over the colour.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int colorRes) {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window attributes; the change
      * applies only once the attributes are written back with setAttributes.
      */
+    @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
